The payment summary only lays out properly when its width has been set and every amount is narrow. With no width set, the amounts get negative x positions and land off the left edge. An amount too wide for the space beside its caption is drawn over the caption, and the row below ignores the amount's height. A shopper must be able to read every figure on a confirmation. Amounts should always stay inside the view and clear of other text, moving under their caption when the row is too tight. Rows that already fit should look the same.

Every amount in this view is right-aligned by one piece of arithmetic: its x is viewWidth minus its own width, and its y is the caption's. Nothing checks the result. It holds only while viewWidth is a real width and the amount is narrower than whatever the caption leaves free. Outside those two assumptions the labels still get frames, just bad ones.

The first bad input is a missing width. The field starts at 0F, and its own comment admits that right-aligned amounts then get negative x origins. An amount 64 wide is placed at x -64, which is wholly off the left edge. The frame width is copied from the same zero. The caller creates the view with a no-argument constructor and then fills in fields such as the payment mode array, so a forgotten assignment compiles without complaint and shows up only on screen.

The second is a wide amount. With a viewWidth of 300 the names get 180 and the amounts are left 120, as the comment near the top of buildUI says. An amount 150 wide is placed at x 150 on the name's line, so it runs through the last 30 of the name column. Currencies with large nominal values, or a large font setting, could plausibly get there. The totals have the same flaw: a grand total caption 110 wide with an amount 210 wide puts the amount at x 90, 20 over the caption.

The third is row height. The next payment row starts at the bottom of the name label alone, and the bonus total starts at the bottom of the grand total caption alone. That is harmless while caption and amount share a line and a font. It stops being harmless once an amount reaches lower than its caption, which is exactly what happens if I move an amount down. A blank payment mode name may trigger it already if an empty label measures shorter than a line of text; how UILabel sizes empty text still has to be checked, but taking the lower of the two bottoms is right either way.

For the missing width, I want buildUI to fall back to tempWidth, the screen width minus the left and right padding, which the title already uses. It is the one sensible width to hand, and it makes title and rows agree. I test for zero or less, since a negative width is just as meaningless. With a padded width of 320, the amount 64 wide moves from x -64 to x 256. Throwing an exception instead would turn a cosmetic slip into a failed order confirmation, which is a poor trade.

I write the fallback into viewWidth itself instead of carrying a separate local. The rule line and the amounts all measure against that field, so one assignment before the frame width is set corrects them together. The cost is that the field no longer reads zero afterwards, and a rebuild of the same instance keeps the width chosen the first time. That matches how a width set by the caller behaves, and I record it in the field's comment.

For wide amounts, I considered shrinking the font or cutting the text short. Shrinking makes figures in one column differ in size, and a truncated amount of money is worse than an overlapping one. Giving the name less width so it wraps earlier would help payment rows, but the total captions are sized to their text on one line, so they would need another rule. Moving the amount to its own line under the caption, still flush right, works the same for all three kinds of row.

The rule therefore belongs in one private method that takes a caption and an amount, places the amount and returns the bottom of the row. It compares the sum of the two frame widths with viewWidth. Only a sum strictly greater moves the amount down, so a caption of 180 and an amount of 120 in 300 stay on one line as they do today. An amount 64 wide still lands at x 236 on the caption's y.

Take the 150-wide amount again, with the name at y 100 and both labels 20 high. Now the amount sits at y 100 across the name, and the next row starts at 120. With the new rule the sum is 330 against 300, so the amount goes to y 120 and the next row starts at 140. Returning the lower bottom matters here: without it the next name would be drawn at 120, on the line the amount has just taken.

One consequence deserves stating. The comparison uses the name label's frame, and that label is constrained to the description column, so its frame probably spans the whole column even for a short name. A short name with an amount over 120 in a 300 view would then also drop the amount to its own line, although the glyphs might not have touched. I accept that, because the column is the space reserved for the name and the outcome does not depend on how long the name happens to be.

There is still the amount that is wider than the whole view. At 340 in 300 it would sit at x -40 even on its own line. For that case the amount may take several lines and is constrained to viewWidth, using the same two calls the name label relies on to wrap. Its x then comes to 0 and its extra height feeds into the row bottom. This is an extreme case, but leaving it out would keep a negative origin reachable.

Tests should pin the frames: width unset, an exact fit of 180 plus 120, an amount just past that, an amount wider than the view, and a grand total that drops so that the bonus caption starts below it. An ordinary case should confirm that x and y are what they are now. The texts, fonts, colours and the order in which subviews are added have no reason to change. compactVertically still runs last, so it probably takes in the extra line without further work, though that is worth confirming on a device.

@@ -3,8 +3,9 @@
  * per payment mode, a thin rule, then a grand total row and a bonus total row. All layout happens
  * in buildUI, which reads the payment mode array, the invoice and viewWidth, so the caller fills
  * those in first. Each row puts its caption at x 0 and its amount flush against viewWidth, at the
- * caption's y. Each element is placed from the previous one's bottom plus a gap, and
- * compactVertically runs last.
+ * caption's y when both fit side by side, or on a line of its own under the caption when they do
+ * not. Each element is placed from the bottom of the whole row before it, plus a gap where one is
+ * wanted, and compactVertically runs last.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -35,8 +36,9 @@
      */
     InvoiceDTO paymentSummaryInvoiceDto = new InvoiceDTO();
     /**
-     * buildUI copies this into the frame width and uses it as the right edge for every amount;
-     * left at 0, right-aligned amounts get negative x origins.
+     * buildUI copies this into the frame width and uses it as the right edge for every amount.
+     * If it is 0 or negative when buildUI starts, buildUI replaces it with the padded screen
+     * width, the same width the title is limited to.
      */
     float viewWidth = 0F ;
     private UIFont descriptionFont = new UIFont(Global.font_light_name(), Global.medium_order_confirmation_description_text_size());
@@ -64,6 +66,10 @@
         // The title is limited to the padded screen width, not to viewWidth, so its centering can
         // span a different width than the rows below it.
         float tempWidth = Global.screenWidth() - (Global.appViewLeftPadding() + Global.appViewRightPadding());
+        // Without a usable width every amount would be placed left of x 0, so the rows fall back
+        // to the title's width.
+        if (viewWidth <= 0F)
+            viewWidth = tempWidth;
         this.frame.width = viewWidth;
 
         // For example, a viewWidth of 300 gives 180, leaving the right 120 for the amount on the
@@ -84,9 +90,9 @@
         nextLabelOriginY = (paymentSummaryTitleLabel.getFrameMaxY() + 2*Global.small_section_verticalGap());
         UILabel method1Label;
         UILabel method1AmountLabel;
-        // Only the name label wraps (numberOfLines 0 within descriptionWidth), so its height alone
-        // decides where the next row starts; the amount is sized to its text on one line at the
-        // same y.
+        // The name label wraps (numberOfLines 0 within descriptionWidth), while the amount is sized
+        // to its text on one line. placeAmountInRow then decides whether the amount shares the
+        // name's y or goes under it, and the lower of the two bottoms is where the next row starts.
         for (InvoicePaymentModeDTO invoicePaymentModeDto : paymentSummaryPaymentModeDtos) {
             method1Label = new UILabel();
             method1Label.numberOfLines = 0;
@@ -103,13 +109,9 @@
             method1AmountLabel.setFont(descriptionFont);
             method1AmountLabel.setTextColor(Global.color_light_black());
             method1AmountLabel.sizeToFit();
-            // Right-aligns by origin: with a viewWidth of 300 and an amount 64 wide, x is 236.
-            method1AmountLabel.setFrameOriginX(this.viewWidth - method1AmountLabel.getFrameWidth());
-            method1AmountLabel.setFrameOriginY(nextLabelOriginY);
+            //Next payment method goes below this one, including an amount that moved under its name
+            nextLabelOriginY = placeAmountInRow(method1Label, method1AmountLabel);
             this.addSubview(method1AmountLabel);
-
-            //Next payment method goes below this one
-            nextLabelOriginY = method1Label.getFrameMaxY();
         }
 
         //Put this thin black <HR> line, below the Payment Methods
@@ -137,8 +139,7 @@
         // country's currency symbol and 2 decimals.
         grandTotalAmountLabel.setText(NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), paymentSummaryInvoiceDto.getGrandTotal(), 2, false));
         grandTotalAmountLabel.sizeToFit();
-        grandTotalAmountLabel.setFrameOriginX(this.viewWidth - grandTotalAmountLabel.getFrameWidth());
-        grandTotalAmountLabel.setFrameOriginY(grandTotalLabel.getFrameMinY());
+        float grandTotalRowMaxY = placeAmountInRow(grandTotalLabel, grandTotalAmountLabel);
         this.addSubview(grandTotalAmountLabel);
 
         //Put the Total BV label (below the Grand Total label) on the left side of page
@@ -152,7 +153,8 @@
             totalBVLabel.setText(ResourceManager.getPhrase("76064336", "Total PV"));
         totalBVLabel.sizeToFit();
         totalBVLabel.setFrameOriginX(0);
-        totalBVLabel.setFrameOriginY(grandTotalLabel.getFrameMaxY());
+        // Below the whole grand total row, whose amount may reach lower than its caption.
+        totalBVLabel.setFrameOriginY(grandTotalRowMaxY);
         this.addSubview(totalBVLabel);
 
         //Put the Total BV amount (from the invoiceDTO) on the right side
@@ -161,8 +163,7 @@
         //NOTE: NOT NumberTools.formatMoneyWithCurrencySymbol() here
         totalBVAmountLabel.setText((Global.storeBonusType().equals("BV") ? "BV" : "PV") + NumberTools.formatNumber(Global.storeCountryId(), paymentSummaryInvoiceDto.getTotalBV(), 2));
         totalBVAmountLabel.sizeToFit();
-        totalBVAmountLabel.setFrameOriginX(this.viewWidth - totalBVAmountLabel.getFrameWidth());
-        totalBVAmountLabel.setFrameOriginY(totalBVLabel.getFrameMinY());
+        placeAmountInRow(totalBVLabel, totalBVAmountLabel);
         this.addSubview(totalBVAmountLabel);
 
         // Runs after every subview has its final frame, so it works on the finished layout.
@@ -170,6 +171,30 @@
     }
 
     /**
+     * Places an amount flush against viewWidth in its caption's row and returns the bottom of that
+     * row. The amount shares the caption's y when both fit side by side, and otherwise goes on its
+     * own line right under the caption. The caption must already have its final frame, at x 0, and
+     * the amount must already be sized to its text.
+     */
+    private float placeAmountInRow(UILabel captionLabel, UILabel amountLabel) {
+        // An amount wider than the whole view wraps inside it, so that its x never goes below 0.
+        if (amountLabel.getFrameWidth() > this.viewWidth) {
+            amountLabel.numberOfLines = 0;
+            amountLabel.constrainWidth(this.viewWidth);
+        }
+        // Right-aligns by origin: with a viewWidth of 300 and an amount 64 wide, x is 236.
+        amountLabel.setFrameOriginX(this.viewWidth - amountLabel.getFrameWidth());
+
+        // With a viewWidth of 300 and a caption 180 wide, an amount of up to 120 stays beside it.
+        if (captionLabel.getFrameWidth() + amountLabel.getFrameWidth() > this.viewWidth)
+            amountLabel.setFrameOriginY(captionLabel.getFrameMaxY());
+        else
+            amountLabel.setFrameOriginY(captionLabel.getFrameMinY());
+
+        return Math.max(captionLabel.getFrameMaxY(), amountLabel.getFrameMaxY());
+    }
+
+    /**
      * This override does nothing, so the labels keep the values buildUI gave them.
      */
     @Override
